Tapping the additional investment button can leave the user stuck. The tap is tracked, but if no deeplink action is available nothing opens at all, and if opening the contract's deeplink fails the error is only logged. In both cases the screen should take the user to the page of the contract's strategy instead, so that the tap still leads somewhere useful. The failed deeplink must still be logged, the analytics event must still be sent once per tap, and a cancelled navigation must not open another screen. Opening a strategy directly should behave as it does today.

Today openAdditionalInvestment sends its analytics event and then launches a coroutine with a single route in it: operationsActions.deeplinkAction?.open(operationsActions.strategyDeeplink(contract.id)). That route can end without a screen in two ways. If deeplinkAction is null, the safe call skips everything and the coroutine finishes quietly. If strategyDeeplink or open throws, the exception goes to the CoroutineErrorHandler, whose onError hands it to LoggerHolder.logException. Either way the user has tapped a button and stays where they were, while analytics says that an additional investment was opened.

The cause is that nothing looks at the outcome of the deeplink. The null case and the exception case are both treated as the end of the work, although the same operationsActions object offers a second route. navigateToStrategy already uses it: operationsActions.strategyActions?.openStrategyByIdAction?.open(strategy.id). The contract carries its strategy, because contract.strategy.id is already passed to the analytics event, so everything that a fallback needs is at hand without loading more data.

I therefore want the deeplink to stay the first choice and the strategy page to become the second. The deeplink is built from the contract id, so it is probably the more precise destination, and a user for whom it works should notice no difference. The strategy page is less specific, since it only knows the strategy, but it is the nearest place from which the user can probably continue. I have to check in the app that this page is a sensible landing point when the user comes from a contract of the same strategy.

A bare elvis operator after the open call looks tempting, but it is wrong here. It would test the value that open returns rather than whether an action exists, and it would do nothing for an exception. I prefer a small suspend function, openContractDeeplink, that answers one question with a Boolean: did the deeplink open? It returns false straight away when deeplinkAction is null, true after open returns, and false when the attempt throws an Exception. The caller then reads as a plain condition, and the two failure cases meet in one place.

Catching the exception inside openContractDeeplink means that the handler around the coroutine no longer receives it, so the function has to log it itself. It calls LoggerHolder.logException, which is the same destination that onError uses now. The labels are an empty map today, so no label is lost. I assume that CoroutineErrorHandler does nothing with a failure beyond calling onError and collecting the labels, and that still has to be checked. Anything that is not an Exception, such as an Error, is not caught and travels to the handler as before.

Cancellation needs separate treatment. If the coroutine is cancelled while open is suspended, a CancellationException comes out of that call, and a general catch would mistake it for a broken deeplink. The result would be a false log entry and an attempt to open a strategy page for a user who has probably already left. I catch CancellationException first and rethrow it, so cancellation ends the coroutine without a second navigation. The type comes from kotlin.coroutines.cancellation in the standard library, which costs one import and no new dependency.

Consider a contract with id C1 whose strategy has id S1, on a setup where deeplinkAction is null. Under the present lines the event is sent with S1 and C1, the coroutine starts, the safe call yields null and nothing opens. Under the new lines the event is the same, openContractDeeplink returns false, and openStrategyByIdAction receives S1. If that action or strategyActions is null as well, the safe calls still end in a silent no-op, because there is no third route to offer.

Now take the same contract with a deeplinkAction whose open throws an IllegalStateException. At present the exception is logged through onError and the user sees no new screen. With the fallback it is logged once in openContractDeeplink, and the page for S1 is opened next. If opening S1 fails too, that second exception leaves the coroutine body and is logged through the handler, so both failures are recorded separately. When open succeeds, the function returns true and the strategy action is never called.

The event deliberately stays where it is, ahead of the launch. It records the user's intention, and its parameters are the contract's ids and the strategy title, none of which depend on the screen that finally appears. Sending a second event for the fallback would count one tap twice. I extend the KDoc to say that the event is tracked once per call whichever screen opens, and the file header should describe the two routes as well.

Both navigation methods now have a way to the strategy page, and both build the same CoroutineErrorHandler by hand. I move that setup into a private launchNavigation, which takes a suspend block, so that the fallback and the direct route report a failure in exactly the same manner. For navigateToStrategy this changes only where the handler is built. It still opens strategy.id through the same chain, and a null in that chain still does nothing.

I considered making the fallback a constructor option, but I see no reason for anyone to want the dead end. The view model initializer also obtains this class as EldaDexPresenter::class.java.kotlin, so the way it creates instances probably depends on the constructor. Keeping the behaviour inside the methods avoids that question altogether.

Tests should pin down four outcomes of openAdditionalInvestment: a working deeplink opens alone, a missing deeplinkAction opens the contract's strategy id, a throwing one logs once and then opens that same id, and a CancellationException opens nothing more. Each should also assert exactly one trackIiaEvent call. One further case, with both routes missing, should confirm that the call completes without an exception. A short check of navigateToStrategy should confirm that an exception from its action still reaches the logger.

@@ -1,8 +1,10 @@
 /*
  * Specializes EldaDexViewModel for one strategy screen. Both titles come from fixed string
  * resources, there is no withdrawal text and the Operations tab is disabled. Starting the flow,
- * showing details and opening an additional investment each send an analytics event. Navigation
- * runs in launched coroutines whose exceptions go to LoggerHolder.logException.
+ * showing details and opening an additional investment each send an analytics event. An additional
+ * investment opens through the contract's deeplink, or on the page of the contract's strategy when
+ * there is no deeplink action or opening the deeplink fails. Navigation runs in launched coroutines
+ * whose exceptions go to LoggerHolder.logException.
  */
 package app.strategy
 
@@ -16,6 +18,7 @@
 import eldadex.tabs.Operations as OperationsTab
 import eldadex.tabs.StrategyTab
 import app.strategy.tabs.EldaDexViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 import ru.telvoro.rcapitalcommon.domain.entity.strategy.ContractAldaViaV2Entity
 import ru.telvoro.rcapitalcommon.domain.entity.strategy.StrategyContractEntity
@@ -93,7 +96,7 @@
 
     /**
      * The event is tracked before the coroutine launches, so it is recorded even if the navigation
-     * later fails.
+     * later fails. It is tracked once per call, whether the deeplink or the strategy page opens.
      */
     override fun openAdditionalInvestment(contract: StrategyContractEntity) {
         strategyAnalytics.trackIiaEvent(
@@ -101,7 +104,45 @@
             contractId = contract.id,
             strategyName = contract.strategy.title,
         )
-        // Each failure is passed to the logger with an empty label map.
+        launchNavigation {
+            if (!openContractDeeplink(contract)) {
+                // With no strategy action either, there is nowhere left to go and nothing opens.
+                operationsActions.strategyActions?.openStrategyByIdAction
+                    ?.open(contract.strategy.id)
+            }
+        }
+    }
+
+    override fun navigateToStrategy(strategy: StrategyEntity) {
+        launchNavigation {
+            // A null anywhere in this chain makes navigation a silent no-op.
+            operationsActions.strategyActions?.openStrategyByIdAction?.open(strategy.id)
+        }
+    }
+
+    /**
+     * Returns true once the contract's deeplink has been opened, and false when there is no
+     * deeplink action or the attempt throws. The exception is logged here because it does not
+     * reach the handler in launchNavigation.
+     */
+    private suspend fun openContractDeeplink(contract: StrategyContractEntity): Boolean {
+        val deeplinkAction = operationsActions.deeplinkAction ?: return false
+        return try {
+            deeplinkAction.open(operationsActions.strategyDeeplink(contract.id))
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a broken deeplink, so it must not lead to another screen.
+            throw e
+        } catch (e: Exception) {
+            LoggerHolder.logException(e)
+            false
+        }
+    }
+
+    /**
+     * Each failure that leaves the block is passed to the logger with an empty label map.
+     */
+    private fun launchNavigation(navigate: suspend () -> Unit) {
         val onError: (Throwable) -> Unit = LoggerHolder::logException
         launchCoroutine(
             CoroutineErrorHandler(
@@ -109,24 +150,7 @@
                 exceptionLabels = { emptyMap() },
             ),
         ) {
-            // If deeplinkAction is null, the safe call skips both open and the strategyDeeplink
-            // call in its argument.
-            operationsActions.deeplinkAction?.open(
-                operationsActions.strategyDeeplink(contract.id),
-            )
-        }
-    }
-
-    override fun navigateToStrategy(strategy: StrategyEntity) {
-        val onError: (Throwable) -> Unit = LoggerHolder::logException
-        launchCoroutine(
-            CoroutineErrorHandler(
-                onError = { onError(it) },
-                exceptionLabels = { emptyMap() },
-            ),
-        ) {
-            // A null anywhere in this chain makes navigation a silent no-op.
-            operationsActions.strategyActions?.openStrategyByIdAction?.open(strategy.id)
+            navigate()
         }
     }
 }
